The text size and padding bars are only seeded once, from the arguments, when the view is created. When the edited text changes while the panel is open, there is no way to move the bars to the new text's values. Doing so should not echo the values back to the listener.

Right now `initSeekBars` reads "TEXT_SIZE" and "PADDING_TEXT" from the arguments and sets both bar positions. It attaches the change listener only after that, so seeding never reaches the `TextEditListener`. After that point the fragment has no entry for new values. The menu that creates it through `newInstance(editListener)` keeps the fragment around. If another text becomes the target, the bars keep showing the old size and padding until the view is rebuilt.

I want a public method that takes a text size and a padding and applies them the same way the seeding does. Size moves to position `(int) textSize - 14` and padding to `(int) padding`. The method must not call the listener. Otherwise moving the bars for a newly selected text would push the same values straight back into it as if the user had dragged.

I could detach and reattach the listener around the calls, but that would duplicate the attach logic from `initSeekBars`. Instead I use a boolean field that is set while the method moves the bars. `onProgressChanged` returns early while the field is set.

The method also writes both floats into the argument bundle, when there is one. That way a view created later, or recreated, starts from the latest values, because `initSeekBars` reads from there. If the view has not been created yet, the bar fields are still null. In that case the method only stores the values, and `onViewCreated` picks them up later.

Out-of-range values need no extra handling, because `setProgress` clamps to 0 through the max of 50.
- `setValues(30f, 5f)` puts the size bar at 16 and the padding bar at 5, with no listener call.
- `setValues(10f, 70f)` computes -4 and 70, which clamp to 0 and 50, so the bars show size 14 and padding 50.

A user drag afterwards still reports `progress + 14` and the raw padding exactly as before.

A test should pin down three things. Calling the method with the view created moves both bars but never invokes `onSizeChanged` or `onPaddingChanged`. Calling it before the view exists seeds the bars once the view is created. A later drag still reaches the listener.

@@ -27,6 +27,25 @@
     private AppCompatSeekBar paddingSeekBar;
 
     private TextEditListener editListener;
+
+    private boolean updatingValues;
+
+    /**
+     * Moves both seek bars to the given text size and padding without calling the edit listener,
+     * and stores them in the arguments so a view created later starts from them too.
+     */
+    public void setValues(float textSize, float padding) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat("TEXT_SIZE", textSize);
+            args.putFloat("PADDING_TEXT", padding);
+        }
+        if (sizeSeekBar == null || paddingSeekBar == null) return;
+        updatingValues = true;
+        sizeSeekBar.setProgress((int) textSize - 14);
+        paddingSeekBar.setProgress((int) padding);
+        updatingValues = false;
+    }
 
     public static TextEditFragment newInstance(TextEditListener listener) {
         TextEditFragment fragment = new TextEditFragment();
@@ -65,6 +84,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Positions set through setValues are not reported back to the edit listener.
+        if (updatingValues) return;
         switch (seekBar.getId()) {
 
             case R.id.sb_size_text:
